When the season reward reply arrives without season info, it is treated as a success and the pending reward is forgotten. A failed request with no message gives players an empty notice. Both should count as clear failures: readable text, reward still pending, weekly rank still following when requested.

The success callback never questions what it receives. onSeasonReward goes straight to LoginUserStore.setSeasonRewardClaimed(false), which by its comment clears the local marker for a waiting reward, even when seasonInfo is null. The result then probably travels on to the season dialog, which the home controller opens with the event it receives, and that dialog has nothing to fill its pages with. The player loses the marker without seeing the reward. On the other side, onError passes msg to the toast as it comes, so a null or empty message tells the player nothing.

I want a reply without season info to take the same road as a failed request. Calling onError from inside the callback does that with no second copy of the toast and rank steps, and the check has to stand before the marker is cleared. Checking later, where the dialog is built, would be too late because the marker would already be gone. Since this case has no server text, onError needs a fallback sentence anyway, and that same fallback cures the blank message. I also log the incomplete reply, because the toast alone would not tell it apart from a request that failed outright.

Take seasonInfo null with showRank true. Today the marker is cleared and the empty season goes on as a success. Afterwards the marker is untouched, the toast reads 赛季奖励获取失败，请稍后再试, and showLastWeekRank runs. Take onError with an empty string: today the toast text is empty, afterwards it is the same fallback. A real message such as "timeout" is still shown word for word.

I leave a null rewards list alone, since a season without rewards may be legitimate. One cost is that a server which keeps answering without a season will bring the toast back on later checks; that still has to be checked against how the backend replies. Tests should pin that the marker survives a null season, that the rank load follows only when showRank is true, and that null and empty messages both give the fallback.

@@ -97,6 +97,14 @@
             RaceRequests.requestSeasonReward(new SeasonRewardHandler.SeasonRewardCallback() {
                 @Override
                 public void onSeasonReward(SeasonInfo seasonInfo, ArrayList<RewardInfo> rewards) {
+                    // A reply without season info cannot be shown. It is handled as a failure
+                    // before the pending flag is cleared, so the reward can be requested again.
+                    if (seasonInfo == null) {
+                        Log.e("SeasonRewardLogic", "season reward reply has no season info");
+                        onError(null);
+                        return;
+                    }
+
                     // 清空本地赛季奖励等待标记
                     LoginUserStore.setSeasonRewardClaimed(false);
 
@@ -110,9 +118,14 @@
 
                 @Override
                 public void onError(String msg) {
-                    ToastUtil.showToast(msg);
-                    // A failed reward request still continues to the weekly rank when that was
-                    // asked for.
+                    // 没有错误信息时使用默认提示
+                    String text = msg;
+                    if (text == null || text.isEmpty()) {
+                        text = "赛季奖励获取失败，请稍后再试";
+                    }
+                    ToastUtil.showToast(text);
+                    // A failed request or an incomplete reply still continues to the weekly rank
+                    // when that was asked for.
                     if (showRank) {
                         showLastWeekRank();
                     }
